The adapter links each categoryType to its binder only through bare numbers. getItemViewType returns 0 to 9, onCreateViewHolder branches on the same digits, and extraViewType repeats the menu row's 1. To learn which binder a "podcast" row gets, a reader has to match digits across two methods. The content-row branches also each repeat the same inflate-and-cast, three of them with identical results. Make the mapping readable by name in both directions and without that repetition, so that adding or moving a row type is less error-prone. Every category must keep its current view type number, layout and binder.

The adapter describes one relationship in two halves. getItemViewType turns the categoryType string into an Int, and onCreateViewHolder turns that Int into a binder. The only thing that joins the halves is a digit that has to agree in both places, and neither half says what the digit means.

Take a row whose categoryType is "podcast". Today getItemViewType returns 8, and the reader then has to find the 8 branch in onCreateViewHolder to see that it builds a HomeCategoryBinder. Nothing in that branch mentions podcasts. The class names do not help much either, because CategoryRowBinder, CategoryRowViewHolder, CategoryRowViewHolder2 and HomeCategoryRowBinder are easy to confuse.

The same weakness shows in extraViewType. It is set to 1, and its comment has to explain that this is the menu row type. If somebody renumbers the menu row, nothing ties extraViewType to the new value, and a trailing item silently becomes another kind of row. The comment at the top of the branches in onCreateViewHolder has the same job: it translates 4, 5 and 6 back into default, ebook and audio because the code does not.

I give each row type a name in the companion object and use those names on both sides. The "podcast" branch then returns VIEW_TYPE_PODCAST, and the branch that builds HomeCategoryBinder is labelled VIEW_TYPE_PODCAST. A text search for one name finds both ends of the mapping. extraViewType becomes VIEW_TYPE_MENU, so the link that its comment describes is now stated by the code as well.

I considered an enum class with an ordinal or an id per row type. RecyclerView works with Int view types, so an enum needs a conversion in each direction, and onCreateViewHolder still needs a fallback for numbers that match no entry. That is more machinery than ten labels justify. Constants of type Int fit the two method signatures as they are.

I also considered using the layout resource ids as view types, which is a common RecyclerView habit. It does not work here, because several binders share R.layout.home_parents_adapter, and the menu and singer rows share R.layout.adapter_category. The layout id alone cannot tell those rows apart. It would also change the numbers that getItemViewType returns, which I want to leave alone.

The constants are private. The numbers are an agreement between two methods of this class, and nothing outside needs a new name for them. extraViewType stays a public Int property with the value 1, so any code that reads it gets what it gets today. MainFragment and CategoryFragment construct this adapter, and several binders call buildMultipleLayout through the class name. Neither the constructor nor that function is touched, so those callers compile unchanged.

Once the branches carry names, the repetition among the content rows stands out. The branches for 3 to 9 all inflate R.layout.home_parents_adapter and cast the result to HomeParentsAdapterBinding, in slightly different line layouts. A reader has to compare them closely to be sure that only the binder class differs. I move that one expression into a small private function, inflateContentRow, so that each branch shows just the binder it builds. The function makes the same inflateBinding call with the same arguments and the same cast.

The branches for 4, 5 and 6 are then identical: each builds BingeitCategoryBinder with this adapter and a content-row binding. I write them as a single branch with three names. I keep three separate constants rather than folding them into one, because the view type also decides which recycled holders RecyclerView may reuse. With one shared number, a holder that last showed an ebook row could be handed to an audio row, and that would be a change in behaviour I am not asked to make.

In getItemViewType every branch is a return statement inside a when that is otherwise used as a statement, and the fallback follows after it. I turn this into a single return of a when expression, with the fallback in the else branch. This makes it plain that each category yields exactly one value and that the fallback applies only when no string matches. The string labels stay as they are, so matching remains case-sensitive.

The fallback needs care. For a categoryType of "Menu" no label matches. With hasTrailingItem false, the present code reaches the final return and gives 0. The new else branch gives VIEW_TYPE_FEATURE_BANNER, which is also 0. With hasTrailingItem true and a position below items.size, both give extraViewType, which is 1. The condition itself is unchanged, including its order.

A null list also ends up in the same place. The safe calls in the subject of the when yield null, no string label matches null, and the items!! in the fallback throws, as it does now. I keep that expression on purpose. Deciding what a null list should mean is a separate question, and answering it here would hide a behaviour change inside a readability change. On the other side, a number outside the ten row types still reaches the else branch that calls super.onCreateViewHolder.

Two comments need new wording. The one in onCreateViewHolder describes types by number, so I rewrite it in terms of default, ebook, audio, menu and singer rows. The one about unknown categories says that the result is 0, and it now names the feature banner type. The remark that a null list throws stays, because it is still true and is not obvious at first sight.

A test worth having pins the numbers, since the constants could be reordered by accident later. It should assert that the ten known strings give 0 to 9 in their present order, that "Menu" gives 0 without a trailing item and 1 with one, and that extraViewType equals what "menu" returns. A second check can create a holder for 4, 5 and 6 and confirm that each is a BingeitCategoryBinder. That one probably needs an Android environment, because it inflates a real layout.

@@ -66,21 +66,21 @@
     }
     @JvmField var lastPosition = 0
     /**
-     * extraViewType equals the menu row type 1, so a trailing item is built as
+     * extraViewType equals the menu row type, so a trailing item is built as
      * CategoryRowViewHolder2.
      */
-    val extraViewType = 1
+    val extraViewType = VIEW_TYPE_MENU
     var hasTrailingItem = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BindingAdapter.BindingViewHolder<*, *> {
-        // Types 4, 5 and 6 (default, ebook and audio) share BingeitCategoryBinder. Types 1 and 2
-        // use adapter_category, type 0 uses the feature banner layout, and the rest use
-        // home_parents_adapter. Any other number goes to the base class.
+        // Default, ebook and audio rows share BingeitCategoryBinder. Menu and singer rows use
+        // adapter_category, the feature banner row has its own layout, and the rest use
+        // home_parents_adapter. Any other view type goes to the base class.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_FEATURE_BANNER -> {
                 CarouselBinder(
                     inflateBinding(
                         parent,
@@ -89,7 +89,7 @@
                 )
             }
 
-            1 -> {
+            VIEW_TYPE_MENU -> {
                 CategoryRowViewHolder2(
                     inflateBinding(
                         parent,
@@ -98,7 +98,7 @@
                 )
             }
 
-            2 -> {
+            VIEW_TYPE_SINGER -> {
                 HomeCategoryRowBinder(
                     inflateBinding(
                         parent,
@@ -107,65 +107,24 @@
                 )
             }
 
-            3 -> {
-                CategoryRowBinder(
-                    this, inflateBinding(
-                        parent,
-                        R.layout.home_parents_adapter
-                    ) as HomeParentsAdapterBinding
-                )
-            }
-
-            4 -> {
-                BingeitCategoryBinder(
-                    this, inflateBinding(
-                        parent, R.layout.home_parents_adapter
-                    ) as HomeParentsAdapterBinding
-                )
-
-            }
-
-            5 -> {
-                BingeitCategoryBinder(
-                    this, inflateBinding(
-                        parent,
-                        R.layout.home_parents_adapter
-                    ) as HomeParentsAdapterBinding
-
-                )
-            }
-
-            6 -> {
-                BingeitCategoryBinder(
-                    this, inflateBinding(
-                        parent,R.layout.home_parents_adapter
-                    ) as HomeParentsAdapterBinding
-                )
-            }
-
-            7 -> {
-                CategoryRowViewHolder(
-                    this, inflateBinding(
-                        parent,R.layout.home_parents_adapter
-                    ) as HomeParentsAdapterBinding
-                )
-            }
-
-            8 -> {
-                HomeCategoryBinder(
-                    this, inflateBinding(
-                        parent, R.layout.home_parents_adapter
-                    ) as HomeParentsAdapterBinding
-
-                )
-            }
-
-            9 -> {
-                ContentRowBinder(
-                    this, inflateBinding(parent, R.layout.home_parents_adapter) as HomeParentsAdapterBinding
-                )
-
-
+            VIEW_TYPE_CONTINUE_WATCHING -> {
+                CategoryRowBinder(this, inflateContentRow(parent))
+            }
+
+            VIEW_TYPE_DEFAULT, VIEW_TYPE_EBOOK, VIEW_TYPE_AUDIO -> {
+                BingeitCategoryBinder(this, inflateContentRow(parent))
+            }
+
+            VIEW_TYPE_LANGUAGE -> {
+                CategoryRowViewHolder(this, inflateContentRow(parent))
+            }
+
+            VIEW_TYPE_PODCAST -> {
+                HomeCategoryBinder(this, inflateContentRow(parent))
+            }
+
+            VIEW_TYPE_CONTINUE_LISTENING -> {
+                ContentRowBinder(this, inflateContentRow(parent))
             }
 
             else -> super.onCreateViewHolder(parent, viewType)
@@ -175,39 +134,61 @@
 
     }
 
+    private fun inflateContentRow(parent: ViewGroup): HomeParentsAdapterBinding {
+        return inflateBinding(parent, R.layout.home_parents_adapter) as HomeParentsAdapterBinding
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         // Matching is case-sensitive, so "Menu" does not match "menu".
-        when (items?.get(position)?.categoryType) {
-
-            "feature_banner" -> return 0
-
-            "menu" -> return 1
-
-            "singer" -> return 2
-
-            "continue_watching" -> return 3
-
-            "default" -> return 4
-
-            "ebook" -> return 5
-
-            "audio" -> return 6
-
-            "language" -> return 7
-
-            "podcast" -> return 8
-
-            "continue_listening" -> return 9
+        return when (items?.get(position)?.categoryType) {
+
+            "feature_banner" -> VIEW_TYPE_FEATURE_BANNER
+
+            "menu" -> VIEW_TYPE_MENU
+
+            "singer" -> VIEW_TYPE_SINGER
+
+            "continue_watching" -> VIEW_TYPE_CONTINUE_WATCHING
+
+            "default" -> VIEW_TYPE_DEFAULT
+
+            "ebook" -> VIEW_TYPE_EBOOK
+
+            "audio" -> VIEW_TYPE_AUDIO
+
+            "language" -> VIEW_TYPE_LANGUAGE
+
+            "podcast" -> VIEW_TYPE_PODCAST
+
+            "continue_listening" -> VIEW_TYPE_CONTINUE_LISTENING
+
+            // An unknown categoryType yields extraViewType when hasTrailingItem is set and the
+            // position is in range. Otherwise it yields the feature banner type. A null list
+            // throws here.
+            else -> if (position < items!!.size && hasTrailingItem) {
+                extraViewType
+            } else {
+                VIEW_TYPE_FEATURE_BANNER
+            }
         }
-        // An unknown categoryType yields extraViewType when hasTrailingItem is set and the
-        // position is in range. Otherwise it yields 0, which builds a feature banner row. A null
-        // list throws here.
-        if (position < items!!.size && hasTrailingItem) return extraViewType
-        return 0
     }
 
     companion object  {
+
+        // Row types that getItemViewType returns and onCreateViewHolder turns into binders. Each
+        // type keeps its own number, even where rows share a binder, so holders are recycled
+        // per type.
+        private const val VIEW_TYPE_FEATURE_BANNER = 0
+        private const val VIEW_TYPE_MENU = 1
+        private const val VIEW_TYPE_SINGER = 2
+        private const val VIEW_TYPE_CONTINUE_WATCHING = 3
+        private const val VIEW_TYPE_DEFAULT = 4
+        private const val VIEW_TYPE_EBOOK = 5
+        private const val VIEW_TYPE_AUDIO = 6
+        private const val VIEW_TYPE_LANGUAGE = 7
+        private const val VIEW_TYPE_PODCAST = 8
+        private const val VIEW_TYPE_CONTINUE_LISTENING = 9
 
         // Platforms other than tablet and android fall back to a 16:9 row of three
         @JvmStatic
